The loopback test for the live data socket covers only the happy path in one long method. It sends a single message from the client, so nothing shows that several client messages reach the server separately and in order. It never checks that the server sees the client's close, and it never has the server close the connection, so nobody knows whether the client notices a remote hang-up. The server is also stopped only when every assertion passes, which leaves it running after a failure. The test should cover these cases and always shut the server down.

The single test method does all the work in one place. It starts the Java-WebSocket server and waits on the `started` latch, but it throws away the boolean that `await` returns. It builds the client with a main-looper `Handler`, opens it, idles the looper, waits for `sent`, sleeps 500 ms, then reads the buffered bytes in 4-byte chunks. After that it sends "hello", closes, polls `opened()` and finally calls `server.stop()`. Each of those steps is checked, but only along one path.

Four gaps follow from that shape. First, `server.stop()` is the last statement, so any assertion that fails earlier leaves the server's threads and bound port behind for the rest of the run. Second, if `onStart` never fires within 5 s, the test carries on to `server.getPort()` anyway and fails later, somewhere misleading. Third, the client-to-server direction is exercised with exactly one message. "hello" arrives as "hello", which proves framing for one send but says nothing about order or message boundaries across several sends, even though the method name promises order both ways. Fourth, closing is only tested from the client side, and only from the client's own view through `opened()`. The server's `onClose` is empty, so the test cannot tell whether the closing handshake ever reached the server. No test makes the server hang up first either, and that is exactly what a radar data feed does when the far end goes away.

I split the fixture into `@Before` and `@After` methods. Starting the server and asserting the `started` latch move into the setup. `server.stop()` moves into the teardown, so it runs however the test ends. JUnit creates a fresh instance per test method, and the server, the queue and the latches are all instance fields, so every test gets its own server on its own free port with untouched latches. The connect sequence becomes a private helper that returns the opened client: construct, `open` returning 0, idle the main looper, `sent.await`, sleep, assert `opened()`. It keeps every assertion the inline version had, and the existing comments about the looper and the pause move along with it. The `opened()` polling loop after a close also becomes a helper. All three tests will need it, and its comment about 500 × 10 ms still describes it exactly.

To check the server's side of a close, `onClose` counts down a new `closed` latch, declared alongside `sent` and `started`. To let a test close from the server end, `onOpen` stores the connection in a volatile `peer` field before it sends anything. `onOpen` runs on the server's thread, and the field is written before `sent.countDown()`. Since the test waits on `sent` before it touches `peer`, the latch already orders the write before the read, and `volatile` just makes the intent plain. I considered asking the server for its connection collection instead. Capturing `conn` in the callback is simpler and uses nothing beyond what the anonymous class already receives.

The existing test keeps its whole body: the chunked read still has to give "firs|tsec|ond!|", and `send("hello")` still has to return 5 with "hello" polled back. After `ws.close()` returns 0, it now also asserts that `closed` counts down within 5 s, and then it polls `opened()` through the helper. That only tightens the test. If the client dropped the TCP socket without a closing handshake, the server would probably still report `onClose`, so this assertion mainly pins down that the close reaches the server at all rather than hanging.

A new test sends "one", "two" and "three" in a row. It expects `send` to return 3, 3 and 5, the same length convention "hello" → 5 already fixes, and it expects the server queue to yield "one", "two", "three" in that order. Today only one message goes this way, so a client that merged two sends into one frame, or reordered them across its writer thread, would still pass. Under the new test, a merged frame would show up as "onetwo" on the first poll, and a reordered one as "two" first. Both would fail on the first `assertEquals`. The test then closes from the client and waits for `opened()` to drop, so it cleans up the same way the first test does.

A second new test opens the client, calls `peer.close()` on the server's end, asserts that `closed` fires, and then requires `opened()` to become false within the same 5 s window. Nothing today tells us whether the client reacts to a remote close. If it only flipped its state on a local `close()`, `opened()` would stay true for all 500 polls and the final `assertFalse` would fail. That is the behaviour I want to pin down. I leave the two buffered server messages unread in this test, because what `recv` should return after a remote close is a separate question, and this test should not fix an answer to it.

There are some edge cases in the timing. The server sends its two messages on every open, including in the new tests, so the client always has 12 bytes buffered there. Neither new test reads them, and neither depends on them. The per-test `sent` latch still guards the connect. In the server-close test, `onClose` fires with `remote` false, but the latch ignores the flag, so the same latch serves both directions. If the client closes and then the teardown stops the server, `stop` on a server with no open connections should return promptly. In the server-close case the connection is already gone before teardown.

The class-level comment says the test "sends one message back and closes". That is no longer the whole story, so I reword it to mention sending messages back, closing from either end, and starting and stopping a server around each test. The import block gains `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`.

Nothing the production class offers is renamed or called differently. The tests still use only `open`, `opened`, `recv`, `send` and `close`, in the same way as before, and on the server side only `send` and `close` on the connection. The helpers stay private to the test class, and the fully qualified name of the util class is kept, because the Java-WebSocket `WebSocket` interface is the one imported.

@@ -1,8 +1,9 @@
 /*
  * Connects util.WebSocket to a Java-WebSocket server on loopback that sends two binary messages as
  * soon as a client opens and queues each binary message it receives. The test reads the client's
- * buffered bytes through a small buffer, sends one message back and closes. It waits on latches,
- * the queue and short sleeps because the server and the client each run on their own threads.
+ * buffered bytes through a small buffer, sends messages back and closes from either end. Each test
+ * gets its own server, started before and stopped after it. The tests wait on latches, the queue
+ * and short sleeps because the server and the client each run on their own threads.
  */
 package com.brimedor.radarstop.util;
 
@@ -24,6 +25,8 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-	private final CountDownLatch sent = new CountDownLatch(1), started = new CountDownLatch(1);
+	private final CountDownLatch closed = new CountDownLatch(1), sent = new CountDownLatch(1), started = new CountDownLatch(1);
+	/** The server's side of the latest connection, so a test can close it from there. */
+	private volatile WebSocket peer;
 	/**
 	 * Port 0 asks the system for a free port.
 	 */
 	private final WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
 		@Override
 		public void onOpen(WebSocket conn, ClientHandshake handshake) {
+			peer = conn;
 			conn.send("first".getBytes());
 			conn.send("second!".getBytes());
 			sent.countDown();
@@ -55,6 +61,7 @@
 
 		@Override
 		public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+			closed.countDown();
 		}
 
 		@Override
@@ -67,11 +74,22 @@
 		}
 	};
 
-	@Test
-	public void binaryMessagesGoBothWaysAndArriveInOrder() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		server.start();
 		// Waiting for onStart makes sure the port is bound before the client connects.
-		started.await(5, TimeUnit.SECONDS);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stopping here rather than at the end of a test keeps a failed assertion from leaving the
+		// server running.
+		server.stop();
+	}
+
+	/** Opens a client against the server and waits until the server's two messages have reached it. */
+	private com.brimedor.radarstop.util.WebSocket openClient() throws Exception {
 		com.brimedor.radarstop.util.WebSocket ws = new com.brimedor.radarstop.util.WebSocket(new Handler(Looper.getMainLooper()));
 		assertEquals(0, ws.open("127.0.0.1", server.getPort()));
 		// Runs whatever open posted to the main-looper Handler.
@@ -81,6 +99,12 @@
 		// reach the client.
 		Thread.sleep(500);
 		assertTrue(ws.opened());
+		return ws;
+	}
+
+	@Test
+	public void binaryMessagesGoBothWaysAndArriveInOrder() throws Exception {
+		com.brimedor.radarstop.util.WebSocket ws = openClient();
 
 		StringBuilder got = new StringBuilder();
 		byte[] buf = new byte[4];
@@ -93,10 +117,37 @@
 		assertEquals(5, ws.send("hello".getBytes()));
 		assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
 		assertEquals(0, ws.close());
-		// Closing finishes asynchronously, so opened() is polled for up to 5 s (500 × 10 ms).
+		// The server sees the closing handshake as well.
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertClosedSoon(ws);
+	}
+
+	@Test
+	public void severalClientMessagesArriveSeparatelyAndInOrder() throws Exception {
+		com.brimedor.radarstop.util.WebSocket ws = openClient();
+		assertEquals(3, ws.send("one".getBytes()));
+		assertEquals(3, ws.send("two".getBytes()));
+		assertEquals(5, ws.send("three".getBytes()));
+		// Each send arrives as its own message, in the order it was sent.
+		assertEquals("one", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("three", received.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, ws.close());
+		assertClosedSoon(ws);
+	}
+
+	@Test
+	public void closeFromServerIsNoticedByClient() throws Exception {
+		com.brimedor.radarstop.util.WebSocket ws = openClient();
+		peer.close();
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertClosedSoon(ws);
+	}
+
+	/** Closing finishes asynchronously, so opened() is polled for up to 5 s (500 × 10 ms). */
+	private static void assertClosedSoon(com.brimedor.radarstop.util.WebSocket ws) throws InterruptedException {
 		for (int i = 0; i < 500 && ws.opened(); ++i)
 			Thread.sleep(10);
 		assertFalse(ws.opened());
-		server.stop();
 	}
 }
